Encrypt and decrypt only work as a pair for some transformations. Triple DES in CBC can be encrypted but decrypting gives null, single DES in ECB has the same fault, and single DES in CBC comes back with a damaged first block. Spellings the platform accepts, such as lower-case desede or TripleDES, get a single DES key and fail outright. For any DES or triple-DES transformation the platform accepts, decrypt should restore what encrypt produced under the same key. Modes needing an IV should use the all-zero one already used for DESede/CBC encryption, so their output becomes repeatable. Results that already round-trip must not change.

The two cipher methods each decide for themselves whether an IV is passed, and they decide by different rules. In decrypt the test is whether the transformation contains "DESede": if so the cipher is initialised with the key alone, otherwise it gets a fresh 8-byte zero array as IV. In encrypt the test is whether it contains "DESede/CBC": only then is a zero IV passed, and everything else runs on the key alone. Neither rule looks at the mode as such, and they agree only by luck.

Going through the combinations shows how little overlaps. DESede/ECB uses the key alone on both sides and works. DESede/CBC encrypts with a zero IV but decrypts without any. DES/ECB encrypts with the key alone but decrypts with an IV. DES/CBC encrypts without stating an IV and decrypts with a zero one. Three of those four ordinary choices are broken, each in its own way.

Take five bytes under "DESede/CBC/PKCS5Padding" with a valid triple-DES key loaded. Encrypt gives one 8-byte block, as it should. Decrypt then initialises a CBC cipher for decryption with no parameters, which the platform refuses because it cannot know the IV, and the exception turns into null. The same five bytes under "DES/ECB/PKCS5Padding" also encrypt to 8 bytes, and decrypt fails because ECB refuses an IV when it is handed one.

DES/CBC is the subtler case, since nothing need fail. When a CBC cipher is initialised for encryption with only a key, the JDK's provider picks a random IV, and encrypt neither returns nor stores it. With twenty bytes of input the result is 24 bytes. Decrypt, using zeros, gets the last twelve bytes right, while the first eight come out combined with the lost random IV. With only five bytes of input the padding sits in that damaged block too, so the usual outcome is a padding error and null.

The cause is a decision made twice, so I want it made once. A single private method takes the cipher, the direction and the transformation, gets the key, and initialises with or without an IV. Both public methods go through it and differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Correcting the two conditions in place would also work today, but it would leave two copies of a rule that is only right when both copies match.

The rule itself should depend on the mode, not on the algorithm. Among the modes usable with DES, ECB is the one without an IV; CBC, CFB, OFB and the rest all need one. So I read the second part of the transformation and treat anything other than ECB as needing an IV. A list of feedback modes would be the alternative, but names such as CFB8 carry a width suffix, and a list would silently miss variants. Excluding the single exception is shorter and safer.

A transformation may also be just an algorithm name. For "DES" or "DESede" the JDK's provider falls back to ECB, so a missing or empty mode part has to count as no IV. That keeps encrypt with a bare name as it is, and it makes decrypt with "DES" work where it now passes an IV and gets null. The comparison ignores case, because Cipher.getInstance does too: "DESede/cbc/PKCS5Padding" misses the present "DESede/CBC" test in encrypt, yet it is the same cipher.

For the IV value I keep zeros. Encrypt already uses them for DESede/CBC and decrypt already uses them for transformations without "DESede", so this is the convention the code follows wherever it states an IV at all. Prepending a generated IV to the output would be the other obvious design, but it would change the length and layout of DESede/CBC data that something else probably reads already, and decrypt would no longer understand existing input.

There is one visible consequence for encrypt. Under DES/CBC, and under DESede with feedback modes other than CBC, two calls with the same key and data now give different bytes, because the provider chooses a new IV each time. Afterwards they give the same bytes. I see no reader that could depend on the present output in full, since the IV needed for its first block is thrown away. Data written earlier under DES/CBC decrypts exactly as before, because that direction already uses zeros.

Key selection has a related gap. getKey builds the triple-DES key only if the string contains "DESede" with exactly that capitalisation. With "desede/ECB/PKCS5Padding" or "TripleDES/ECB/PKCS5Padding" the platform hands back a triple-DES cipher while getKey falls through to getKey1 and a single DES key. The cipher rejects a key of the wrong algorithm, so both directions return null. With the IV rule repaired, these spellings would still fail, so the pair would not hold for everything the platform accepts.

I therefore compare the algorithm part, ignoring case, with both DESede and TripleDES, and keep the existing contains test in front of it. Keeping it means every string that selects the triple-DES key today still selects it, including a longer name with DESede inside. Since getKey is public, anyone calling it directly with one of the other spellings will notice that it now builds a triple-DES key, which needs 24 bytes of key material. That is the only key a triple-DES cipher accepts, so I consider it right.

Splitting the string needs some care. Java's plain split drops trailing empty parts, and a string of only a slash would give an empty array, so reading its first element would throw. Passing -1 as the limit always gives at least one part. A null transformation still ends in null: getKey does its check inside its own try, and in encrypt and decrypt Cipher.getInstance fails before any of this is reached.

The rest of the contract stays put. Null or empty input still returns null, now assigned directly instead of through a variable that happens to be null. Exceptions from the shared set-up travel up to the same catch clauses. Mode 1 and mode 2 are simply the values of the two Cipher constants, so using the names changes nothing except that the comments explaining the numbers are no longer needed.

A test should run a round trip over DES and DESede with ECB, CBC, CFB and OFB, plus the bare names, using inputs of five and twenty bytes so that both a lone block and a longer chain are covered. It should repeat a few with "desede" and "TripleDES", and check that two DES/CBC encryptions of the same data match. Most important for compatibility, it should pin DESede/CBC and DESede/ECB ciphertext against a cipher set up directly through javax.crypto, since those outputs must not move.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with single DES or triple DES through javax.crypto, using one
  * key held in the static desKey field. Callers first load that key with setDESKey or setKey.
  * encrypt and decrypt then call getKey, which builds a DES or DESede key from the transformation
- * string. Both cipher methods return null for null or empty input and for any failure, after
+ * string. Both set up their cipher in initCipher, so that decrypt reverses encrypt for the same key
+ * and transformation: ECB runs on the key alone, and every other mode also gets a zero-filled IV.
+ * Both cipher methods return null for null or empty input and for any failure, after
  * printing the stack trace. desPadding is a separate helper that pads a hex string out to whole
  * 8-byte blocks.
  */
@@ -24,32 +26,27 @@
      */
     private static byte[] desKey;
 
+    /**
+     * An IV is one cipher block long, and DES and triple DES both work on 8-byte blocks.
+     */
+    private static final int IV_SIZE = 8;
+
+    /**
+     * Restores what encrypt produced with the same key and transformation. Null and empty input both
+     * give null back.
+     */
     public static byte[] decrypt(byte[] data, String transformation)
     {
-        byte iv[] = null;
-        // Null and empty input both give null back, because iv is still null at this point.
         if(data == null || data.length == 0)
-            data = iv;
+            data = null;
         else
         {
             Cipher cipher;
             try
             {
                 cipher = Cipher.getInstance(transformation);
-                if(transformation.contains("DESede"))
-                {
-                    // Mode 2 is Cipher.DECRYPT_MODE, and DESede transformations are initialised
-                    // with the key alone.
-                    cipher.init(2, getKey(transformation));
-                    data = cipher.doFinal(data);
-                } else
-                {
-                    // Other transformations get a fresh 8-byte IV array, which Java fills with
-                    // zeros; 8 bytes is the DES block size.
-                    iv = new byte[8];
-                    cipher.init(2, getKey(transformation), new IvParameterSpec(iv));
-                    data = cipher.doFinal(data);
-                }
+                initCipher(cipher, Cipher.DECRYPT_MODE, transformation);
+                data = cipher.doFinal(data);
             }
             catch(Exception exception)
             {
@@ -60,6 +57,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Initialises the cipher for either direction. encrypt and decrypt both have to come through
+     * here, because data is only restored when the two sides agree on the key and on the IV.
+     */
+    private static void initCipher(Cipher cipher, int opmode, String transformation)
+        throws Exception
+    {
+        Key key = getKey(transformation);
+        // Java fills the new IV array with zeros. ECB must not be given one, since it rejects any IV.
+        if(usesIv(transformation))
+            cipher.init(opmode, key, new IvParameterSpec(new byte[IV_SIZE]));
+        else
+            cipher.init(opmode, key);
+    }
+
+    /**
+     * Looks at the mode part of a transformation such as DES/CBC/PKCS5Padding. ECB is the only DES
+     * mode without an IV, and it is also what a bare algorithm name stands for.
+     */
+    private static boolean usesIv(String transformation)
+    {
+        String parts[] = transformation.split("/", -1);
+        String mode = parts.length > 1 ? parts[1].trim() : "";
+        return mode.length() > 0 && !mode.equalsIgnoreCase("ECB");
     }
 
     public static String desPadding(String hex)
@@ -78,25 +101,22 @@
         return padded;
     }
 
+    /**
+     * Modes that need an IV always get the zero-filled one, so equal input gives equal output. Null
+     * and empty input both give null back.
+     */
     public static byte[] encrypt(byte[] data, String transformation)
     {
-        byte noData[] = null;
         if(data == null || data.length == 0)
-            data = noData;
+            data = null;
         else
         {
             Cipher cipher;
             try
             {
                 cipher = Cipher.getInstance(transformation);
-                // Only DESede/CBC gets an explicit IV here (mode 1 is Cipher.ENCRYPT_MODE). Every
-                // other transformation, including single DES, is initialised with the key alone.
-                if(transformation.contains("DESede/CBC"))
-                    cipher.init(1, getKey(transformation), new IvParameterSpec(new byte[8]));
-                else
-                    cipher.init(1, getKey(transformation));
-                byte encrypted[] = cipher.doFinal(data);
-                data = encrypted;
+                initCipher(cipher, Cipher.ENCRYPT_MODE, transformation);
+                data = cipher.doFinal(data);
             }
             catch(Exception exception)
             {
@@ -107,13 +127,27 @@
         return data;
     }
 
-    // DESede transformations use the triple-DES key spec, all others single DES
+    /**
+     * Cipher.getInstance takes algorithm names in any case and knows DESede as TripleDES too, so the
+     * choice of key has to follow the same spellings.
+     */
+    private static boolean isTripleDes(String transformation)
+    {
+        // Longer names with DESede inside them also count as triple DES.
+        if(transformation.contains("DESede"))
+            return true;
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String algorithm = transformation.split("/", -1)[0].trim();
+        return algorithm.equalsIgnoreCase("DESede") || algorithm.equalsIgnoreCase("TripleDES");
+    }
+
+    // Triple-DES transformations, in any spelling, use the triple-DES key spec, all others single DES
     public static Key getKey(String transformation)
     {
         Key key;
         try
         {
-            if(transformation.contains("DESede"))
+            if(isTripleDes(transformation))
                 return getKey2(desKey);
             key = getKey1(desKey);
         }
